The language picker always stays open after a language is tapped, so a screen that wants "tap and done" has to close the dialog itself from its listener. Screens should be able to create the picker so that it closes itself once the chosen key has been reported, via `LanguageDialogFragment.newInstance(true)`. Plain `new LanguageDialogFragment()` must keep today's behaviour. The choice must survive the fragment being recreated.

Today a tap on a row runs the single-choice click handler. If a listener is registered, the handler looks up `LANGUAGE_KEY` and calls `onLanguageChange` with the key at the tapped index. That is all it does. Nothing in the handler ever dismisses the dialog, so a row tap never closes it. For a caller that treats a pick as final, this means reaching back into the fragment from the listener. There is no way to ask the dialog to close itself.

I want the behaviour to be a creation-time option, not a mutable field with a setter. The listener lives in a plain field, and the activity re-attaches it through `findFragmentByTag("LANGUAGES")` after recreation. A boolean field set the same way would quietly reset to false when the system rebuilds the fragment, and the dialog would start behaving differently after a rotation. The fragment's arguments Bundle is restored automatically. So I add a static `newInstance(boolean dismissOnSelect)` that stores the flag under a private key. `onCreateDialog` reads it into a final local before building the click handler. When there are no arguments, as with the existing `new LanguageDialogFragment()` call, the flag is false and nothing changes for that caller.

Inside the handler, the report happens first and the dismiss comes after it. The listener therefore always sees the key before the dialog goes away. The dismiss runs even when no listener is registered, because the option describes the dialog's own reaction to a pick, not the listener's. It uses the same `dismiss()` call as the Cancel button, so both paths close the dialog the same way. The activity's `onLanguageChange` probably recreates or restarts the screen. Whether a plain `dismiss()` right after that call is safe there, or whether a state-loss-tolerant variant is needed, still has to be checked on a device. The header comment currently says the dialog "stays open after a pick", which becomes only the default, so I reword it to name the new option.

Take a default-constructed dialog and tap the third row (`which` = 2). The listener receives `languageKeys[2]` and the dialog stays open, exactly as now. With `newInstance(false)` the result is identical. With `newInstance(true)`, the same tap also reports `languageKeys[2]`, and then the dialog is dismissed. Cancel dismisses in every case. The preselected row, the uppercasing of display values and the fallback to row 0 are untouched.

A test should pin down four things. A fragment without arguments stays open after a row tap. `newInstance(false)` behaves the same. `newInstance(true)` calls the listener once with the tapped index's key and then leaves the dialog dismissed. The flag still holds after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Shows a single-choice language picker built from two parallel string arrays. The values array
  * gives the uppercased display rows, and the keys array is matched against LocaleManager's current
  * language to preselect a row. Tapping a row reports the key at that same index to the registered
- * OnLanguageChangeListener. The dialog changes nothing itself and stays open after a pick, while
- * Cancel dismisses it.
+ * OnLanguageChangeListener. The dialog changes nothing itself and by default stays open after a
+ * pick; when created through newInstance(true) it dismisses itself once the pick is reported.
+ * Cancel always dismisses it.
  */
 package com.galvobex.project.ui.dialog;
 
@@ -43,6 +44,11 @@
             }
         }
 
+        // Read from the arguments so the option survives the fragment being recreated; a dialog
+        // built without arguments keeps the default of staying open after a pick.
+        Bundle arguments = getArguments();
+        final boolean dismissOnSelect = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+
         builder.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +58,9 @@
                     // the languages in the same order; for example, row 2 reports the key at index
                     // 2.
                     listener.onLanguageChange(languageKeys[which]);
+                }
+                if (dismissOnSelect) {
+                    LanguageDialogFragment.this.dismiss();
                 }
             }
         });
@@ -70,6 +79,16 @@
         void onLanguageChange(String language);
     }
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    public static LanguageDialogFragment newInstance(boolean dismissOnSelect) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
         this.listener = listener;
     }
